The test helper for file transfers can only build a single file-list entry, so nothing checks that one FileTransferTask carrying several entries copies every one of them. A test should cover a multi-entry transfer and check that each file arrives with its own bytes.

Today `copy(src, destDir)` always builds a `FileTransfer` whose file list holds exactly one `FileListEntry`. It sets `setCreateDestinationPath(true)` on that entry, and the workflow runs it against the single host. Every transfer test therefore sends one entry per task. The way the task walks a list of more than one entry is never run. A bug that copies only the first entry, or reuses the first entry's source for all of them, would go unnoticed.

I want the helper to accept several sources into one destination directory. I keep `copy(src, destDir)` with its current signature and make it delegate to a new varargs builder `copyAll(destDir, srcs...)`. That way the existing calls, including the one for "compare" and the failing "ft-bad" case, build exactly the config they build today. The loop gives each entry the same arguments the single entry has now: `0`, `false`, `null` and destination creation switched on. The host list, source host and concurrency stay as they are. I could have written a second hand-built config inside the new test. That would duplicate the entry setup, and the two copies could drift apart, so I share the builder instead.

The new test writes `src/a.txt` with "abc" and `src/b.txt` with "def", then runs one "copy" step built with `copyAll(d + "/dest", d + "/src/a.txt", d + "/src/b.txt")`. The existing test already relies on a single file landing directly in the destination directory, as with `dest2/a.txt`. So the expected results are `dest/a.txt` holding "abc" and `dest/b.txt` holding "def". Checking the two different contents also catches an entry being copied twice under both names. The assertion message uses `Jobs.why(wi, "copy")` so a failure shows the task's description, as the other success case does.

For example, `copy(d + "/none", d + "/dest")` still yields a list with one entry for `d/none`, and the missing-source case still expects "6 null". With two sources the list now holds two entries in the order given. `dest` does not exist beforehand, which also exercises destination creation on the first entry while the second entry finds the directory already present.

@@ -45,11 +45,20 @@
      */
     static FileTransferConfig copy(String src, String destDir)
     {
+        return copyAll(destDir, src);
+    }
+
+    /** Like copy, but with one file-list entry per source, all going into the same destDir. */
+    static FileTransferConfig copyAll(String destDir, String... srcs)
+    {
         FileTransfer ft = new FileTransfer();
         ArrayList<FileTransfer.FileListEntry> l = new ArrayList<FileTransfer.FileListEntry>();
-        FileTransfer.FileListEntry e = new FileTransfer.FileListEntry(src, destDir, 0, false, null);
-        e.setCreateDestinationPath(true);
-        l.add(e);
+        for (String src : srcs)
+        {
+            FileTransfer.FileListEntry e = new FileTransfer.FileListEntry(src, destDir, 0, false, null);
+            e.setCreateDestinationPath(true);
+            l.add(e);
+        }
         ft.setFileList(l);
         FileTransferConfig c = new FileTransferConfig();
         c.setFileTransfer(ft);
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void copySeveralFilesInOneTask() throws Exception
+    {
+        String d = tmp.getRoot().getPath();
+        Files.createDirectories(Paths.get(d, "src"));
+        Files.write(Paths.get(d, "src/a.txt"), "abc".getBytes());
+        Files.write(Paths.get(d, "src/b.txt"), "def".getBytes());
+
+        // Both entries travel in one file list; each single file lands directly in d/dest.
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("ft-multi", "copy", "FileTransferTask",
+                copyAll(d + "/dest", d + "/src/a.txt", d + "/src/b.txt")), 30000);
+
+        assertTrue(Jobs.why(wi, "copy"), wi.isSucceeded());
+        assertEquals("abc", new String(Files.readAllBytes(Paths.get(d, "dest/a.txt"))));
+        assertEquals("def", new String(Files.readAllBytes(Paths.get(d, "dest/b.txt"))));
+    }
+
+    @Test
     public void missingSourceAndMissingPathFail() throws Exception
     {
         String d = tmp.getRoot().getPath();
